A category response arrives as one category with further categories nested inside it, but the bean only hands out the raw nested list. Any screen that needs a category by id, the chain of parents leading to it, all categories of one level, or the parameters used anywhere under a category has to walk the nesting itself and remember that the list may be null. Let the category answer these questions about its whole subtree, in list order, with parameter ids merged without repeats. Existing getters, setters and first/second-level id results must stay as they are.

The bean already describes a tree. Its field categoryVOList holds elements of the same type, and the comment on it says categories can nest and that it stays null until set. Apart from its plain accessors, though, I see nothing that treats the nesting as a tree. The caller gets a list that may be null and whose elements may carry further lists that may also be null, and everything beyond that is the caller's work.

That matters because of how the data arrives. The API method getItemCategories delivers a result wrapping a single ItemCategoryVO, not a list of them, so whatever a screen wants from that response it must dig out of one object. I infer that this outer object is often just a holder for the first-level categories, probably with no useful id or level of its own, so the operations have to work from any starting node and must not assume that the start is level 1.

Four questions seem worth answering here: which category has a given id, what chain of categories leads to it, which categories sit at a given level, and which base or sale parameters occur anywhere in the subtree. The first two serve a preselected category and a breadcrumb, the third serves a two-column picker, and the last serves a filter on a first-level category that should offer what its second-level categories offer.

I put this on the bean and not in a separate helper class because the bean owns both the nested list and the level rule. getCategoryID1 and getCategoryID2 already interpret level here, comparing it with the bare numbers 1 and 2. A caller asking for all second-level categories would have to repeat that 2, so I give the two levels public names and let both id methods use them. The values are the same, so a level-2 category with id 57 and parent 4 still gives 4 and 57, and a first-level category still gives its own id and null.

For the walk itself I want one place that deals with the awkward shapes of the list. nestedCategories returns an empty list when categoryVOList is null and leaves out null elements, which a JSON array can contain. Both recursive walks go through it, so neither repeats the checks. getCategoryVOList keeps returning exactly what was set, null included, since existing callers may tell null from empty.

The search by id is built on the path. appendPath adds the current node, stops if the id matches, otherwise tries each nested category, and takes the node off again when nothing below it matches. The list therefore holds precisely the chain from the start to the match, or nothing. findCategory then returns the last element of that chain, or null. A separate search for the single node would save a short list but would leave two recursions to keep in agreement, which I don't think is worth it.

The parent chain could instead be rebuilt from superCategoryId, but that only gives ids, and each of them would have to be looked up in the tree again. It would also depend on the parent ids being filled in consistently with the nesting. Walking the nested lists uses the structure that is really there and returns the objects whose names a breadcrumb would show.

Take a first-level category with id 4 and sale parameter "[3,15]", holding category 57 at level 2 with "[15,20]" and category 58 at level 2 with no sale parameter. Today getSaleParameterList on category 4 gives [3, 15], and finding 20 means fetching the nested list, checking it and calling the getter on each element. With the new methods, collectSaleParameters on category 4 gives [3, 15, 20], findCategoryPath(57) gives the categories 4 and 57, and collectCategoriesAtLevel with the second level gives 57 and 58. Asking for id 99 gives an empty path and a null category.

The merged parameters go through a LinkedHashSet so that 15 appears once and the order is that of first appearance, which keeps a filter screen stable between calls. I use the existing list getters for each category, so there is still only one interpretation of the bracketed text. getSaleParameterList and getBaseParameterList keep returning the category's own values only.

That choice has a consequence. The conversion does not trim, so "[3, 15]" throws NumberFormatException, and a single nested category with such text makes the merged call throw too. Swallowing it would quietly drop parameters, and loosening the parser would change what the existing getters do, which is a different decision. I keep the exception and say so in the comment on the conversion, next to the example that already documents it.

Order and filtering I leave to the data. The walk is depth first, with the starting category first and nested ones in list order. The walk checks no display or deletion flag, because I don't want to guess in a shared bean which values a given screen means to hide. A caller who needs that can filter the returned lists, which are fresh on every call and can be changed without touching the tree.

A few edges need words in the comments. If an id occurs twice, the first one met in walk order wins. A category made by patchItemCategoryVO has level 0, so it can be found by id but is missing from both named levels, and its comment should say that. A category nested inside itself would recurse without end; decoded JSON cannot produce that, but a setter can, so the field comment now rules it out and I add no tracking of visited nodes.

I also avoid names beginning with get or is for the new public methods. The class is a value object for HTTP, and while the converter probably reads fields, some JSON libraries turn getters into properties. Names beginning with find and collect cannot end up in a serialised body that way, and no instance field is added, so the wire shape stays put.

Tests should pin the example tree: the path for 57, the path of one element for the starting id 4, the empty path and null for an unknown id, both levels, and the merged order [3, 15, 20]. A tree three levels deep should show that a failed branch leaves nothing behind in the path. Two more cases matter: a nested list containing a null element, and a category with no nested list at all, which should return just itself from collectCategories. Finally, getCategoryID1 and getCategoryID2 for levels 0, 1 and 2 should be fixed in place, since those two methods are touched.

@@ -2,8 +2,10 @@
  * Holds one product category from an HTTP response: its id, level, parent id, names, two parameter
  * strings and an optional list of nested categories of the same type. The parameter strings are
  * kept raw and parsed into integer lists on each call by one shared private helper. getCategoryID1
- * and getCategoryID2 work out the first- and second-level ids from level. A static factory builds
- * a small instance from names and ids only.
+ * and getCategoryID2 work out the first- and second-level ids from level. The find and collect
+ * methods treat the category as the root of a tree and answer for it and everything nested below
+ * it: lookup by id, the path to an id, the categories of one level and the merged parameters. A
+ * static factory builds a small instance from names and ids only.
  */
 package com.renvozo.nortadex.core.bean.item;
 
@@ -12,9 +14,20 @@
 import com.renvozo.nortadex.core.bean.IHttpVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemCategoryVO implements IHttpVO {
+    /**
+     * Value of level for a first-level category.
+     */
+    public static final int LEVEL_FIRST = 1;
+    /**
+     * Value of level for a second-level category.
+     */
+    public static final int LEVEL_SECOND = 2;
+
     /** 分类标识ID */
     private long id;
     /**
@@ -52,7 +65,9 @@
     /** 按顺序展示 */
     private int showIndex;
     /**
-     * Holds elements of this same type, so categories can nest; stays null until set.
+     * Holds elements of this same type, so categories can nest; stays null until set. A category
+     * must not be nested inside itself, directly or further down, because the find and collect
+     * methods follow these lists to the end.
      */
     private List<ItemCategoryVO> categoryVOList;
     private String feature;
@@ -103,6 +118,19 @@
         return convertStringToList(baseParameter);
     }
 
+    /**
+     * Merges the base parameters of this category and of all categories nested below it. Each
+     * value appears once, at the position where it is first met in the order of
+     * collectCategories. The list is new on every call and never null.
+     */
+    public List<Integer> collectBaseParameters() {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        for (ItemCategoryVO category : collectCategories()) {
+            merged.addAll(category.getBaseParameterList());
+        }
+        return new ArrayList<Integer>(merged);
+    }
+
     public void setBaseParameter(String baseParameter) {
         this.baseParameter = baseParameter;
     }
@@ -165,13 +193,28 @@
 
     public List<Integer> getSaleParameterList() {
         return convertStringToList(saleParameter);
+    }
+
+    /**
+     * Merges the sale parameters of this category and of all categories nested below it. For
+     * example, "[3,15]" here and "[15,20]" on a nested category give [3, 15, 20]. The list is new
+     * on every call and never null.
+     */
+    public List<Integer> collectSaleParameters() {
+        Set<Integer> merged = new LinkedHashSet<Integer>();
+        for (ItemCategoryVO category : collectCategories()) {
+            merged.addAll(category.getSaleParameterList());
+        }
+        return new ArrayList<Integer>(merged);
     }
 
     /**
      * Accepts only text whose first character is '[' and whose first ']' is its last character.
      * For example, "[3,15]" gives [3, 15], while "[]", "3,15", "[1]]" and null all give an empty
      * list. Elements are split on commas and passed straight to Integer.valueOf with no trimming,
-     * so "[3, 15]" or "[a]" throws NumberFormatException.
+     * so "[3, 15]" or "[a]" throws NumberFormatException. collectBaseParameters and
+     * collectSaleParameters pass that exception on, so one such text anywhere in the tree makes
+     * the merged call fail as well.
      */
     private static List<Integer> convertStringToList(String originStr) {
         List<Integer> paramList = new ArrayList<Integer>();
@@ -236,12 +279,104 @@
     }
 
     /**
+     * Looks for a category by id, starting with this one and going down through the nested
+     * categories. Returns null if the id does not occur; if it occurs more than once, the first
+     * one in the order of collectCategories is returned.
+     */
+    public ItemCategoryVO findCategory(long categoryId) {
+        List<ItemCategoryVO> path = findCategoryPath(categoryId);
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of categories that leads from this one to the category with the given id,
+     * both included. For example, searching a category with id 4 for the nested id 57 gives the
+     * categories 4 and 57, and searching it for 4 gives only itself. The list is new on every
+     * call and is empty, never null, if the id does not occur.
+     */
+    public List<ItemCategoryVO> findCategoryPath(long categoryId) {
+        List<ItemCategoryVO> path = new ArrayList<ItemCategoryVO>();
+        appendPath(categoryId, path);
+        return path;
+    }
+
+    /**
+     * Returns this category followed by everything nested below it, each category before its own
+     * nested ones and otherwise in list order. Nothing is filtered out by isShow or isDelete.
+     */
+    public List<ItemCategoryVO> collectCategories() {
+        List<ItemCategoryVO> categories = new ArrayList<ItemCategoryVO>();
+        appendCategories(categories);
+        return categories;
+    }
+
+    /**
+     * Returns the categories whose level equals the given one, such as LEVEL_FIRST or
+     * LEVEL_SECOND, in the order of collectCategories. Only the level field counts, not the depth
+     * of nesting, and this category is included if its own level matches.
+     */
+    public List<ItemCategoryVO> collectCategoriesAtLevel(int categoryLevel) {
+        List<ItemCategoryVO> matches = new ArrayList<ItemCategoryVO>();
+        for (ItemCategoryVO category : collectCategories()) {
+            if (category.level == categoryLevel) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Extends path by the chain from this category to the given id and returns true, or leaves
+     * path as it was and returns false if the id does not occur here or below.
+     */
+    private boolean appendPath(long categoryId, List<ItemCategoryVO> path) {
+        path.add(this);
+        if (categoryId == id) {
+            return true;
+        }
+        for (ItemCategoryVO child : nestedCategories()) {
+            if (child.appendPath(categoryId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void appendCategories(List<ItemCategoryVO> categories) {
+        categories.add(this);
+        for (ItemCategoryVO child : nestedCategories()) {
+            child.appendCategories(categories);
+        }
+    }
+
+    /**
+     * The directly nested categories in a form that is safe to loop over: an unset list gives an
+     * empty one, and null elements are left out.
+     */
+    private List<ItemCategoryVO> nestedCategories() {
+        List<ItemCategoryVO> nested = new ArrayList<ItemCategoryVO>();
+        if (categoryVOList == null) {
+            return nested;
+        }
+        for (ItemCategoryVO child : categoryVOList) {
+            if (child != null) {
+                nested.add(child);
+            }
+        }
+        return nested;
+    }
+
+    /**
      * For level 1 this returns the category's own id; for any other level it returns the parent
      * id. For example, a level-2 category with id 57 and parent 4 gives 4. The result is
      * autoboxed, so it is never null.
      */
     public Long getCategoryID1() {
-        return 1 == level ? id : superCategoryId;
+        return LEVEL_FIRST == level ? id : superCategoryId;
     }
 
     /**
@@ -249,12 +384,14 @@
      * null).
      */
     public Long getCategoryID2() {
-        return 2 == level ? id : null;
+        return LEVEL_SECOND == level ? id : null;
     }
 
     /**
      * Sets only the names, id and parent id. level stays 0, so on the result getCategoryID1
-     * returns superCategoryId and getCategoryID2 returns null.
+     * returns superCategoryId and getCategoryID2 returns null. Nested in another category, the
+     * result is found by id, but collectCategoriesAtLevel leaves it out for LEVEL_FIRST and
+     * LEVEL_SECOND.
      */
     public static ItemCategoryVO patchItemCategoryVO(String nameEN, String nameZH, long id, long superCategoryId) {
         ItemCategoryVO vo = new ItemCategoryVO();
